getSize and resize do not give a usable size for every image. getSize works from the stored width and height, so a photo that is saved on its side with an EXIF orientation gets a landscape size although it is shown as a portrait. For very long, thin images, the shorter side in both functions truncates to zero, which is not a legal size, and the call fails. The size from getSize should match the image as it is displayed, and neither function should produce an empty side. All other images must keep the sizes they get today.

getSize decodes only the bounds of the file, takes photoW and photoH from outWidth and outHeight, and derives both sides of the result from their ratio. resize applies the same rule to a Bitmap that is already in memory. The header comment even says that the two functions share one rule, but the rule is written out twice. Both copies are correct for ordinary images, and both have the same weakness at the edge.

The first problem is orientation. BitmapFactory reports the dimensions of the stored pixels and does not take the EXIF orientation tag into account. Phone cameras often write a portrait photo as landscape pixels plus a tag that asks for a quarter turn. For such a file, getSize compares the wrong sides and gives maxSize to the side that ends up shorter on screen.

As an example, I take a file with 4000x3000 stored pixels, orientation ROTATE_90 and a maxSize of 1000. The present code sees photoW greater than photoH, computes a ratio of about 1.333 and returns 1000x750. Once the image is turned upright it is 3000x4000, so the correct answer is 750x1000. The returned Size is a Coil type, so callers probably pass it to an image request. Fitting the upright photo into 1000x750 would then leave it only about 562 pixels wide, which is clearly smaller than the caller asked for.

The second problem is the truncation to Int. For a 5000x4 image and a maxSize of 1000, the ratio is 1250 and the height is 0.8, which toInt turns into 0. In getSize that value goes to Dimension, which accepts only positive pixel counts, so the call throws instead of returning a size. In resize the same 0 goes to createScaledBitmap, which also rejects it with an exception. A tall strip of 4x5000 fails in the same way through the else branch, with a width of 0.

Since both functions need the same correction, I move the arithmetic into one private function, fitInside, which takes maxSize, a width and a height and returns the two resulting sides. Correcting each copy separately would take fewer changes, but it would leave two versions of a rule that the header describes as one. A Pair of Int is enough as the result, because getSize wraps the sides in Dimension while resize passes them straight to createScaledBitmap. Returning a Coil Size from the helper would force resize to unpack it again.

Inside fitInside I keep the float division, the comparison and the truncation exactly as getSize has them. A 4000x3000 image still gives 1000x750, a 3000x4000 image still gives 750x1000, and a square still takes the else branch and gets maxSize on both sides. Rounding instead of truncating would turn the 0.8 above into 1, but it would also shift many ordinary results by a pixel, and it would still give 0 for a value such as 0.3. Raising only the shorter side to at least 1 touches just the cases that fail today, so the 5000x4 image becomes 1000x1.

I deliberately leave the longer side alone. If a caller passes a maxSize of 0, the longer side is still 0 and the call is still rejected, as it is now. Lifting that side to 1 as well would hide a wrong argument behind a tiny image, and that is a different question from the one here.

For the orientation I read the tag with the platform class android.media.ExifInterface. The androidx version handles more formats, but I would have to check first whether the module declares it as a dependency, and one tag does not justify adding one. Four of the orientation values include a quarter turn, namely TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and they are the consecutive values 5 to 8, so a range test covers them. A half turn or a plain mirror image leaves width and height where they are and needs no swap.

The ExifInterface constructor can throw an IOException. An unreadable tag must not turn a file whose bounds decode correctly into a failure, so I catch that exception and treat the image as stored upright, which is today's behaviour. The tag is read only after the check that photoW and photoH are positive, so a file that cannot be decoded still returns null without a second attempt to open it. The cost for valid files is one additional short read.

resize stays unaware of orientation. It receives only a Bitmap, which has no EXIF data, so it can only use the pixel dimensions it is given. Its early return for a bitmap with a zero side also remains, and it now protects fitInside from a zero divisor. The header comment has to mention both the lower limit of 1 and the orientation, because its present wording would no longer be complete.

Tests should pin down getSize for the same 4000x3000 pixels with no tag, with ROTATE_90 and with a half turn, expecting 1000x750, 750x1000 and 1000x750. A 5000x4 image and a 4x5000 image should give 1000x1 and 1x1000 through both functions. A file that is not an image should still give null. These tests need real image files and the Android framework, so they probably belong in the instrumented tests. One point still to check is whether Coil honours the tag for every file format in which ExifInterface finds one.

@@ -2,13 +2,15 @@
  * Image helpers that size, scale, load and encode images. getSize computes a target size that fits
  * an image file into a square bound. loadResource loads a drawable resource into an ImageView
  * through Coil, resize scales a bitmap, and the two encoders turn a bitmap into Base64 PNG text.
- * getSize and resize share one aspect-ratio rule: the longer side becomes maxSize and the shorter
- * side follows the width/height ratio, truncated to Int.
+ * getSize and resize share one aspect-ratio rule, fitInside: the longer side becomes maxSize and
+ * the shorter side follows the width/height ratio, truncated to Int but never below 1. getSize
+ * applies it to the image as displayed, that is, after the EXIF orientation of the file.
  */
 package com.solnonia.vtlib.util.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.ImageView
 
@@ -18,6 +20,7 @@
 import coil.size.Size
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 fun getSize(maxSize: Int, path: String): Size? {
     // Get the dimensions of the bitmap
@@ -26,28 +29,48 @@
     // sizes non-positive, which the check below turns into null.
     bmOptions.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, bmOptions)
+    // These are the stored dimensions, before any EXIF orientation is applied.
     val photoW = bmOptions.outWidth
     val photoH = bmOptions.outHeight
 
     return if (photoW > 0 && photoH > 0) {
-        // Determine how much to scale down the image
-        val scaleFactor = photoW.toFloat() / photoH
-        // A 4000x3000 image with maxSize 1000 gives ratio 1.333 and 1000x750; a 3000x4000 one
-        // gives 750x1000; a square takes the else branch and gets maxSize on both sides.
-        if (photoW > photoH) {
-            Size(
-                width = Dimension(maxSize),
-                height = Dimension((maxSize / scaleFactor).toInt())
-            )
+        val (width, height) = if (isTurnedSideways(path)) {
+            fitInside(maxSize, photoH, photoW)
         } else {
-            Size(
-                width = Dimension((maxSize * scaleFactor).toInt()),
-                height = Dimension(maxSize)
-            )
+            fitInside(maxSize, photoW, photoH)
         }
+        Size(width = Dimension(width), height = Dimension(height))
     } else {
         null
     }
+}
+
+// Returns the width and height that fit an image into a maxSize square; both sides must be positive.
+private fun fitInside(maxSize: Int, width: Int, height: Int): Pair<Int, Int> {
+    val ratio = width.toFloat() / height
+    // A 4000x3000 image with maxSize 1000 gives ratio 1.333 and 1000x750; a 3000x4000 one
+    // gives 750x1000; a square takes the else branch and gets maxSize on both sides. The shorter
+    // side is at least 1, because neither Dimension nor createScaledBitmap accepts 0.
+    return if (width > height) {
+        Pair(maxSize, (maxSize / ratio).toInt().coerceAtLeast(1))
+    } else {
+        Pair((maxSize * ratio).toInt().coerceAtLeast(1), maxSize)
+    }
+}
+
+// True if the EXIF orientation swaps the width and height of the stored image for display.
+private fun isTurnedSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without a readable tag the image is taken as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The values from TRANSPOSE (5) to ROTATE_270 (8) are the ones that include a quarter turn.
+    return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
 }
 
 fun ImageView.loadResource(imageLoader: ImageLoader, resId: Int, placeholderResId: Int?) {
@@ -61,24 +84,16 @@
 }
 
 fun resize(image: Bitmap, maxSize: Int): Bitmap {
-    var resizeWidth = maxSize.toFloat()
-    var resizeHeight = maxSize.toFloat()
-
-    // A zero dimension is returned unchanged, which avoids dividing by zero in the ratio.
+    // A zero dimension is returned unchanged, which avoids dividing by zero in fitInside.
     return if (image.width == 0 || image.height == 0) {
         image
     } else {
-        val ratioBitmap = image.width.toFloat() / image.height.toFloat()
-        if (image.width > image.height) {
-            resizeHeight = resizeWidth / ratioBitmap
-        } else {
-            resizeWidth = resizeHeight * ratioBitmap
-        }
+        val (width, height) = fitInside(maxSize, image.width, image.height)
 
         Bitmap.createScaledBitmap(
             image,
-            resizeWidth.toInt(),
-            resizeHeight.toInt(),
+            width,
+            height,
             true
         )
     }
